Which composable this setting label renders is decided only by the order of its constructor arguments. The two constructors differ only in where the Function0 and the Function1 go, so swapping onClick and content silently turns a FolderPromptSheet into a PathField, and the compiler never complains. The render path also spreads the same preparation over two branches, and any kind other than 0 quietly falls through to PathField. Callers should be able to name the composable they want, with one argument order for both. The existing constructors must keep working unchanged.

Today the class has two public constructors with the same arity and the same types, only in a different order. The first one takes (String, Function0, Function1, Function0, int) and sets kind to 0. The second takes (String, Function1, Function0, Function0, int) and sets kind to 1. The doc comment says it plainly: argument order at the call site picks the kind. The construction sites in DownloadComposables rely on exactly this. One passes current, onDismiss, onSelect, onDone and the other passes path, onValueChange, onPick, onEdit. Only the static types of the second and third arguments tell the two apart. If someone passes a lambda whose inferred type matches the other slot, the code compiles and renders the wrong composable.

invoke mirrors the same awkwardness. It switches on kind with a single case 0 that casts the composer, discards $changed through intValue(), computes updateChangedFlags(this.changed | 1), and calls FolderPromptSheet. Everything else falls out of the switch and repeats the same steps for PathField. The fall-through means kind acts as "0 or anything else" rather than as a closed set of two targets, and the shared preparation is written twice.

I want the kind to be a named, closed choice. I will add two compile-time constants, KIND_FOLDER_PROMPT_SHEET = 0 and KIND_PATH_FIELD = 1. Their values stay equal to the numbers the constructors already store, so the public kind field reads the same as before. A private constructor takes the kind explicitly, rejects anything outside those two values, and assigns every final field once. Both public constructors delegate to it with their fixed kind, so the lines in DownloadComposables compile and behave exactly as they do now. On top of that I add two static factories, folderPromptSheet and pathField, which share one parameter order: label, onClick, content, icon, changed. With them the method name picks the composable and argument order no longer can.

I considered dropping the second constructor or reordering its parameters, but both callers depend on the current signatures, and the task is to make the explicit route available without breaking them. I also considered a boolean flag instead of the int constants. But kind is already a public int field and the switch in invoke already dispatches on it, so named int constants fit the existing shape best.

invoke is rewritten so the common work happens once, before the switch. That work is the Composer cast, the intValue() call that still throws on a null or non-Integer $changed, and updateChangedFlags(this.changed | 1). Then there is one case per constant, each calling its composable with the same argument list as today: the flags first, then onClick and icon as ComposeFunction0, content as ComposeFunction1, the composer and the label. A default branch throws IllegalStateException. Since the private constructor already refuses unknown kinds it cannot be reached, but it makes the closed set explicit instead of silently routing to PathField. The switch labels can use the constants because they are static final ints with literal initialisers.

An example under the current lines: new SettingLabelComposable("Downloads", onDismiss, onSelect, onDone, 4) stores kind 0, and invoke calls FolderPromptSheet with updateChangedFlags(5). If a caller accidentally writes the Function1 second, the other constructor is chosen, kind becomes 1, and PathField renders with updateChangedFlags(5) and no warning. Under the new lines both of these constructor calls give the same results as before. SettingLabelComposable.pathField("Downloads", onPick, onValueChange, onEdit, 4) always stores kind 1 and renders PathField with updateChangedFlags(5), whichever lambdas are passed.

The evaluation order inside invoke stays as it is now: cast, then intValue, then the flag update, then the call. A null composer or a wrong $changed type fails at the same point as before. The comment about the lowest bit being forced on moves with the flag computation. The comment about "any kind other than 0 falls through" becomes false and is replaced. The class doc comment has to stop claiming that argument order is the only way to pick the kind, and should point to the factories.

A test should construct through each public constructor and check that kind is 0 and 1 respectively. It should construct through each factory and check the matching kind, and check that label, content, onClick, icon and changed land in the right fields for all four routes. With a fake Composer it should also check that invoke reaches FolderPromptSheet for kind 0 and PathField for kind 1 with changed | 1 passed through updateChangedFlags.

Nothing else in the file needs to change. The public fields keep their names and types, and the Function2 contract of invoke is untouched.

@@ -15,13 +15,28 @@
     public final int changed;
     public final int kind;
 
+    public static final int KIND_FOLDER_PROMPT_SHEET = 0;
+    public static final int KIND_PATH_FIELD = 1;
+
     /**
      * The two constructors differ only in the order of their Function0 and Function1 parameters.
      * Argument order at the call site therefore picks the kind, and swapping onClick and content
-     * switches between FolderPromptSheet and PathField.
+     * switches between FolderPromptSheet and PathField. Prefer folderPromptSheet and pathField,
+     * which share one argument order and pick the kind by name.
      */
     public SettingLabelComposable(final String label, final Function0 onClick, final Function1 content, final Function0 icon, final int changed) {
-        this.kind = 0;
+        this(KIND_FOLDER_PROMPT_SHEET, label, onClick, content, icon, changed);
+    }
+
+    public SettingLabelComposable(final String label, final Function1 content, final Function0 onClick, final Function0 icon, final int changed) {
+        this(KIND_PATH_FIELD, label, onClick, content, icon, changed);
+    }
+
+    private SettingLabelComposable(final int kind, final String label, final Function0 onClick, final Function1 content, final Function0 icon, final int changed) {
+        if (kind != KIND_FOLDER_PROMPT_SHEET && kind != KIND_PATH_FIELD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.content = content;
         this.onClick = onClick;
@@ -29,48 +44,35 @@
         this.changed = changed;
     }
 
-    public SettingLabelComposable(final String label, final Function1 content, final Function0 onClick, final Function0 icon, final int changed) {
-        this.kind = 1;
-        this.label = label;
-        this.content = content;
-        this.onClick = onClick;
-        this.icon = icon;
-        this.changed = changed;
+    public static SettingLabelComposable folderPromptSheet(final String label, final Function0 onClick, final Function1 content, final Function0 icon, final int changed) {
+        return new SettingLabelComposable(KIND_FOLDER_PROMPT_SHEET, label, onClick, content, icon, changed);
+    }
+
+    public static SettingLabelComposable pathField(final String label, final Function0 onClick, final Function1 content, final Function0 icon, final int changed) {
+        return new SettingLabelComposable(KIND_PATH_FIELD, label, onClick, content, icon, changed);
     }
 
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
 
-        switch(kind){
-
-
-
-            case 0:
-
-                Composer composer = ((Composer)$composer);
-                ((Integer)$changed).intValue();
-
-                // The stored flags get the lowest bit forced on before W. The $changed passed to
-                // invoke is discarded.
-                int $changed2 = runtime.ComposeKt.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-
-
-                Function0 onClick = this.onClick;
-                Function1 content = this.content;
-                DownloadComposables.FolderPromptSheet($changed2, (functions.ComposeFunction0) onClick, (functions.ComposeFunction0) icon, (functions.ComposeFunction1) content, composer, label);
-
-                return Unit.INSTANCE;
-
-        }
-        // Any kind other than 0 falls through to here and renders PathField with the same
-        // fields.
         Composer composer = ((Composer)$composer);
         ((Integer)$changed).intValue();
-        int changed2 = runtime.ComposeKt.updateChangedFlags(changed | 1);
-        String label = this.label;
-        Function1 content = this.content;
-        DownloadComposables.PathField(changed2, (functions.ComposeFunction0) this.onClick, (functions.ComposeFunction0) icon, (functions.ComposeFunction1) content, composer, label);
+
+        // The stored flags get the lowest bit forced on before W. The $changed passed to
+        // invoke is discarded.
+        int changed2 = runtime.ComposeKt.updateChangedFlags(this.changed | 1);
+
+        switch(kind){
+            case KIND_FOLDER_PROMPT_SHEET:
+                DownloadComposables.FolderPromptSheet(changed2, (functions.ComposeFunction0) onClick, (functions.ComposeFunction0) icon, (functions.ComposeFunction1) content, composer, label);
+                break;
+            case KIND_PATH_FIELD:
+                DownloadComposables.PathField(changed2, (functions.ComposeFunction0) onClick, (functions.ComposeFunction0) icon, (functions.ComposeFunction1) content, composer, label);
+                break;
+            default:
+                // Unreachable: every constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
         return Unit.INSTANCE;
     }
 }
